The menu tests reach an entry by counting presses: the scroll helper takes a bare index and its callers explain in comments that Credits is entry 3 and Help is entry 4. If an entry is added or reordered, the tests silently land on the wrong item. The order of the entries is written only inside one test. Nothing checks that walking left visits every entry in reverse, or that the menu comes back to the same entry after Credits or Help finish scrolling. I want tests to select menu entries by their visible name and to cover these two gaps.

Today the tests reach a menu entry in two ways. `soundItemFlipsTheLabelAndTheSetting` presses right until a label predicate holds. `scrollsAndReturns` takes an `int item` and presses right that many times. Each press waits only for `selected` to change, and nothing checks which entry it lands on. The callers pass 3 and 4 and rely on comments to say these are Credits and Help. If the menu order changed, the helper would open some other entry. It would then fail on the state check or, worse, pass against the wrong text vector. None of its failure messages would name the entry it was aiming for.

The order of the six entries is also written out only once, as the local `expected` array inside `mainMenuCyclesAndWraps`. Any other test that wants to reason about positions has to repeat it. So the first step is to lift that list into a class constant, `ENTRIES`, holding "New Game", "Continue Game", "Sound On", "Credits", "Help" and "Exit" in that order. The existing right-hand walk then iterates `ENTRIES` directly. Its behaviour stays the same, because it starts on Exit and expects the same names in the same order.

The second step is a `select(menu, name)` helper. It steps right one entry at a time, using the same "label differs from before" wait that the existing walk uses. It stops once the label equals the name, and it takes at most `ENTRIES.length` presses, which is a full lap. Afterwards it asserts that the label equals the name. If the entry never turns up, the test fails with an assertion naming the expected and actual labels. It does not press on forever, and it does not quietly sit on a neighbour.

I considered keeping the index and checking the label afterwards. That would still make every caller know positions, which is exactly the fragile part. Selecting by the visible text matches how the rest of the file already talks about the menu, since the existing walk's assertions compare labels.

`scrollsAndReturns` then takes the entry name in place of the index, and the Credits and Help tests pass "Credits" and "Help". Their comments now say only which state and which vector each entry uses. The Javadoc names the entry by name as well. For Credits, starting from New Game, the old loop pressed right three times because `item` was 3. `select` also presses three times: Continue Game, Sound On, Credits. It then confirms the label is "Credits" before the first fire. For Help it is four presses, the same as before, plus the confirmation.

The scroll helper also gets one sharper check. After the full scroll runs out and the state returns to 1, the label must still be the entry that was opened. Today the test only checks `scrollY` at that point, so a menu that reset `selected` to New Game on return would go unnoticed. I put the new assertion after the existing `end + 1` check, so the scroll assertion still runs first and keeps its meaning.

The sound test's first navigation step becomes `select(menu, "Continue Game")`. I leave its second step, the `startsWith("Sound")` predicate, as it is. The sound label can read "Sound Off" depending on the setting, so selecting it by an exact name would be wrong. The helper only promises exact labels.

The new case is `mainMenuCyclesLeftAndWraps`. The existing test uses left only once, to wrap from New Game to Exit, and then walks right. Nothing covers a full backward lap. The new test opens the menu and asserts that it starts on `ENTRIES[0]`, "New Game". The existing test's comment and its first step already depend on that starting point. The test then presses left once per entry, waiting each time for the label to change, and checks that it reaches `ENTRIES[5]` down to `ENTRIES[0]` in turn: Exit, Help, Credits, Sound On, Continue Game, New Game. The last step proves the backward walk wraps fully round to where it began.

There are edge cases. The lambdas passed to `pressUntil` capture `before`, which is a fresh local in each loop pass and effectively final, as in the existing loop. The loop index in the new test is used only in the assertion, not inside a lambda, so it need not be final. `select` compares with `label(menu).equals(name)` before pressing, so it presses nothing if the menu already sits on the entry. The first-lap bound of `ENTRIES.length` is enough because six presses visit every position once.

Each test calls `mainMenu()` to reopen the scene. That is why the new left-walk test can rely on starting at New Game, the same way `mainMenuCyclesAndWraps` already does.

I leave `message()` and the new-game test alone, since they have nothing to do with menu navigation. No check is removed or loosened. The right-hand walk still asserts every entry, and the scroll helper still asserts the early exit before the end and the final value of `end + 1`. The only behavioural difference a reader would notice is that failures now name the entry label. Two facts are also pinned down that were not before: the backward lap, and the entry being kept after a scroll.

@@ -15,6 +15,10 @@
 /** One test a job of shared/JOBS.md, played through GameMIDlet, GameCanvas and its screens. */
 public class JobsTest {
 
+    /** The main menu's entries, in the order pressing right walks them from New Game. */
+    private static final String[] ENTRIES =
+            {"New Game", "Continue Game", "Sound On", "Credits", "Help", "Exit"};
+
     private static MenuScreen mainMenu() {
         MenuScreen menu = (MenuScreen) Host.openScene(0, 1);
         Host.waitUntil(() -> Host.get(menu, "labels") != null);
@@ -23,6 +27,15 @@
 
     private static String label(MenuScreen menu) {
         return ((String[]) Host.get(menu, "labels"))[(Byte) Host.get(menu, "selected")];
+    }
+
+    /** Presses right one entry at a time, at most one full lap, until the named entry is selected. */
+    private static void select(MenuScreen menu, String name) {
+        for (int n = 0; n < ENTRIES.length && !label(menu).equals(name); n++) {
+            String before = label(menu);
+            Host.pressUntil(Host.RIGHT, () -> !before.equals(label(menu)));
+        }
+        assertEquals(name, label(menu));
     }
 
     private static String message() {
@@ -36,8 +49,7 @@
         // round to Exit.
         Host.pressUntil(Host.LEFT, () -> !"New Game".equals(label(menu)));
         assertEquals("Exit", label(menu));
-        String[] expected = {"New Game", "Continue Game", "Sound On", "Credits", "Help", "Exit"};
-        for (String name : expected) {
+        for (String name : ENTRIES) {
             String before = label(menu);
             Host.pressUntil(Host.RIGHT, () -> !before.equals(label(menu)));
             assertEquals(name, label(menu));
@@ -45,9 +57,21 @@
     }
 
     @Test
+    public void mainMenuCyclesLeftAndWraps() {
+        MenuScreen menu = mainMenu();
+        assertEquals(ENTRIES[0], label(menu));
+        // Six presses left walk every entry backwards, from Exit down to New Game again.
+        for (int n = ENTRIES.length - 1; n >= 0; n--) {
+            String before = label(menu);
+            Host.pressUntil(Host.LEFT, () -> !before.equals(label(menu)));
+            assertEquals(ENTRIES[n], label(menu));
+        }
+    }
+
+    @Test
     public void soundItemFlipsTheLabelAndTheSetting() {
         MenuScreen menu = mainMenu();
-        Host.pressUntil(Host.RIGHT, () -> "Continue Game".equals(label(menu)));
+        select(menu, "Continue Game");
         Host.pressUntil(Host.RIGHT, () -> label(menu).startsWith("Sound"));
         // Each fire on the sound entry flips both its label and GameCanvas.soundOn.
         Host.pressUntil(Host.FIRE, () -> "Sound Off".equals(label(menu)));
@@ -56,13 +80,13 @@
         assertTrue(GameCanvas.instance.soundOn);
     }
 
-    /** Opens the item and leaves it at once with fire, then opens it again and lets it scroll to its end. */
-    private static void scrollsAndReturns(int item, int state, String text) {
+    /**
+     * Selects the named entry, opens it and leaves it at once with fire, then opens it again and
+     * lets it scroll to its end.
+     */
+    private static void scrollsAndReturns(String entry, int state, String text) {
         MenuScreen menu = mainMenu();
-        for (int n = 0; n < item; n++) {
-            byte before = (Byte) Host.get(menu, "selected");
-            Host.pressUntil(Host.RIGHT, () -> (Byte) Host.get(menu, "selected") != before);
-        }
+        select(menu, entry);
         // The first fire opens the item's own state, and the second leaves it early, before the
         // scroll can end.
         Host.pressUntil(Host.FIRE, () -> (Integer) Host.call(menu, "getState") == state);
@@ -76,19 +100,21 @@
         Host.waitUntil(() -> (Integer) Host.call(menu, "getState") == 1);
         // Left to run, the scroll stops one past the end as the menu returns to state 1.
         assertEquals(end + 1, Host.get(menu, "scrollY"));
+        // The menu comes back on the entry that was opened.
+        assertEquals(entry, label(menu));
     }
 
     @Test
     public void creditsScrollUpThenTheMenuReturns() {
-        // Credits is entry 3, shown in state 3 from the lines vector.
-        scrollsAndReturns(3, 3, "lines");
+        // Credits is shown in state 3 from the lines vector.
+        scrollsAndReturns("Credits", 3, "lines");
         assertTrue(((Vector<?>) Host.get(Host.screen(), "lines")).size() > 1);
     }
 
     @Test
     public void helpScrollsUpThenTheMenuReturns() {
-        // Help is entry 4, shown in state 2 from the items vector.
-        scrollsAndReturns(4, 2, "items");
+        // Help is shown in state 2 from the items vector.
+        scrollsAndReturns("Help", 2, "items");
         assertTrue(((Vector<?>) Host.get(Host.screen(), "items")).size() > 3);
     }
 
